The content table only ever grows. Entries arrive through the single and batch record calls, and nothing removes them except the full replace. Over time, rows older than the one-day window that the grouped query reads build up and are never cleared. Callers need a way to drop entries published before a chosen time, either across all tags or for one tag, and to learn how many rows went. They also need a simple way to drop everything that has aged out of the grouped window. Each should have a blocking form and an asynchronous form, like the other operations.

Today the class has two ways of writing. The first is `recordFeedEntryBlocking` and its batch form, which call `db.insert` one row at a time and never touch existing rows. The second is `replaceFeedEntriesBlocking`, which deletes the whole table inside a transaction and inserts the new set. The table therefore shrinks only when a caller swaps out its entire contents. A caller that feeds it with the record calls sees it grow with every entry that has a new uuid. That includes rows far older than anything `getEntriesBlocking` will ever return, because that query only reads `published_at >= ?`, bound to the Clock time minus one day.

The reads do not need those old rows to disappear, but the storage does. `getEntriesForTagBlocking` can page backwards without limit. A caller that only wants recent content has no way to say "forget what is older than this" without rebuilding the whole table through the replace path. One program helper does use that path, with the map it built from `getEntriesBlocking`. Any other caller, or that helper in an incremental mode, would have to reproduce the full set just to trim it.

What I want is a targeted delete keyed on publish time, since that is the ordering column every query here already uses. The core is `deleteEntriesPublishedBeforeBlocking(long before)`. It calls `db.delete` on the entry table with `published_at < ?`, binds `String.valueOf(before)` exactly as the paging query binds its bound, and returns the int that `delete` reports. The strict comparison is chosen on purpose. `getEntriesForTagBlocking` already treats `before` as an exclusive bound, so a value that works as a paging cursor means the same thing here. A row whose `published_at` equals `before` survives.

A tag-scoped form, `deleteEntriesForTagPublishedBeforeBlocking(tag, before)`, uses the same `tag = ? AND published_at < ?` selection that the paging query builds from the same column constants. One tag's history can then be cut back without disturbing the others. This matters because entries are grouped and paged per tag everywhere else in the class.

The third piece is a convenience, `pruneEntriesOutsideRecentWindowBlocking()`. It deletes everything below the Clock time minus the grouping window, which is exactly the set of rows that `getEntriesBlocking` would skip at that instant. To keep the two from drifting apart, I pull the window out into one constant, `RECENT_WINDOW_MILLIS`, spelled as 24 × 60 × 60 × 1000. The grouped query's cutoff then uses that constant instead of the bare `86400000L`. The value is the same, so the grouped query returns exactly what it returns today. The doc comment on `getEntriesBlocking` names the number and must be mended to refer to the constant, while keeping the value stated.

I considered a "keep only the newest N per tag" trim, which would pair naturally with `DEFAULT_ENTRY_QUERY_LIMIT`. It would need a correlated subquery or a per-tag read-then-delete, and its meaning is less obvious when publish times tie. A time cutoff maps directly onto one `delete` call with a where clause shaped like the ones the file already writes, and it matches how the rest of the class thinks about entries. I also considered growing `replaceFeedEntriesBlocking` with an "only older than" option. That would mix two unrelated jobs in one method and change the meaning of an entry point a caller already depends on.

Each blocking delete calls `verifyThread()` first, like the other blocking operations, and gets its database from `dbHelper.getWritableDatabase()`. Wrapping the single `delete` in a transaction gains nothing, since one statement is atomic on its own. The prune convenience delegates to the untagged delete, so the thread check still runs once.

For the asynchronous side I follow the pattern of the existing wrappers. Each creates a `DatabaseTask` whose `query()` returns the blocking result, and passes it to `dispatchTask` with the caller's continuation. Because the result is a count, these tasks are typed `DatabaseTask<Integer>` and take a `Continuation<Integer>`, and the int from the blocking call autoboxes. This assumes `dispatchTask` is generic over the task's result type in the same way it already handles `Void` and `List<ContentFeedEntry>`, which it probably is. I place the three async methods right after the existing async `getEntriesForTag` forms, and the three blocking ones after `replaceFeedEntriesBlocking`, so each group sits with its kind.

Here is an example with the Clock at 100,000,000. The cutoff for both the grouped read and the prune is 100,000,000 − 86,400,000 = 13,600,000. Take a row published at 13,599,999 and one at 13,600,000. Under the present lines, `getEntriesBlocking` returns only the second row, and both rows stay in the table indefinitely. Under the new lines the grouped read behaves identically. Calling the prune deletes the first row and returns 1, and the second row is still there to be grouped.

A second example is paging. Suppose a tag "news" has rows at 5,000, 7,000 and 9,000, and another tag has a row at 6,000. `deleteEntriesForTagPublishedBeforeBlocking("news", 7000)` removes only the 5,000 row and returns 1. The 7,000 row survives because the bound is exclusive, and the other tag's 6,000 row is untouched. The untagged `deleteEntriesPublishedBeforeBlocking(7000)` removes both 5,000 and 6,000 and returns 2.

There are edge cases to state in the docs. A cutoff at or below every stored `published_at` deletes nothing and returns 0. `Long.MAX_VALUE` empties the table, much like the replace path does with an empty collection, but without inserting anything. Pruning by the recent window removes rows that `getEntriesForTagBlocking` could otherwise still page to. Callers who want deep history should not call it, and the doc comment says so. A null tag would make the bind throw an IllegalArgumentException, since Android's SQLite binding rejects null string arguments. That is the same exposure the existing paging query already has, and I leave it alone.

Nothing existing changes signature or behaviour. The grouped query's cutoff value is identical, and the record, replace and paging methods are untouched. The program's existing calls to `getEntriesBlocking` and `replaceFeedEntriesBlocking` compile and return exactly what they do today. The class header comment describes what the class does, so it gains a clause about dropping entries before a cutoff.

A test should pin the exclusive bound: a row at exactly the cutoff must survive and a row one millisecond earlier must go. It should check that the returned count matches the rows removed, that the tag-scoped delete leaves other tags alone, and that after a prune at a fixed Clock time every remaining row is one `getEntriesBlocking` would return at that same time. Asserting that the grouped read returns the same map before and after the constant is introduced guards the refactor of the literal.

@@ -1,6 +1,7 @@
 /*
  * Keeps feed entries in a local SQLite table and serves them back either grouped by tag for the
- * last day or paged per tag by publish time. Each operation has a blocking form that does the work
+ * last day or paged per tag by publish time, and can drop entries published before a cutoff so the
+ * table does not grow without bound. Each operation has a blocking form that does the work
  * on the calling thread. Most also have an asynchronous form that wraps it in a DatabaseTask for
  * the shared database thread and reports through a continuation. All forms share one process-wide
  * instance and its helper, and every row read goes through one cursor-to-entry mapper.
@@ -30,6 +31,12 @@
      * Row cap used when getEntriesForTag is called without an explicit limit.
      */
     private static final int DEFAULT_ENTRY_QUERY_LIMIT = 5;
+
+    /**
+     * Span before the Clock time that getEntriesBlocking groups, and the age past which
+     * pruneEntriesOutsideRecentWindow drops rows.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
 
     private ContentDatabaseHelper dbHelper;
 
@@ -99,7 +106,46 @@
     }
 
     /**
-     * Returns entries published within 86,400,000 (24 × 60 × 60 × 1000) before the Clock time,
+     * Deletes every entry with a published_at strictly below before and hands the continuation
+     * the number of rows removed.
+     */
+    public void deleteEntriesPublishedBefore(final long before, final Continuation<Integer> continuation) {
+        dispatchTask(new DatabaseTask<Integer>() {
+            @Override
+            public Integer query() {
+                return deleteEntriesPublishedBeforeBlocking(before);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Like deleteEntriesPublishedBefore, but only touches entries with the given tag.
+     */
+    public void deleteEntriesForTagPublishedBefore(final String tag, final long before, final Continuation<Integer> continuation) {
+        dispatchTask(new DatabaseTask<Integer>() {
+            @Override
+            public Integer query() {
+                return deleteEntriesForTagPublishedBeforeBlocking(tag, before);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Drops entries older than the window getEntriesBlocking reads and hands the continuation
+     * the number of rows removed.
+     */
+    public void pruneEntriesOutsideRecentWindow(final Continuation<Integer> continuation) {
+        dispatchTask(new DatabaseTask<Integer>() {
+            @Override
+            public Integer query() {
+                return pruneEntriesOutsideRecentWindowBlocking();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns entries published within RECENT_WINDOW_MILLIS (86,400,000, that is
+     * 24 × 60 × 60 × 1000) before the Clock time,
      * grouped by tag. Each list keeps the cursor order, so newer hour buckets come first and rows
      * within one bucket are in random order. The order of tags in the HashMap is not defined.
      */
@@ -111,7 +157,7 @@
         Cursor cursor = db.query(ContentDatabaseHelper.ContentEntryTable.TABLE_NAME,
                 ContentDatabaseHelper.ContentEntryTable.projection(),
                 "published_at >= ?",
-                new String[]{String.valueOf(Clock.getInstance().getTime() - 86400000L)},
+                new String[]{String.valueOf(Clock.getInstance().getTime() - RECENT_WINDOW_MILLIS)},
                 null,
                 null,
                 // Newest hour buckets first, shuffled within each hour
@@ -245,4 +291,39 @@
         db.endTransaction();
     }
 
+    /**
+     * Deletes every entry, in any tag, with a published_at strictly below before and returns the
+     * number of rows removed. An entry published at exactly before is kept, matching the
+     * exclusive bound of getEntriesForTagBlocking.
+     */
+    public int deleteEntriesPublishedBeforeBlocking(final long before) {
+        verifyThread();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(ContentDatabaseHelper.ContentEntryTable.TABLE_NAME,
+                ContentDatabaseHelper.ContentEntryTable.COLUMN_NAME_PUBLISHED_AT + " < ?",
+                new String[]{String.valueOf(before)});
+    }
+
+    /**
+     * Deletes entries with the tag and a published_at strictly below before, leaving other tags
+     * untouched, and returns the number of rows removed.
+     */
+    public int deleteEntriesForTagPublishedBeforeBlocking(final String tag, final long before) {
+        verifyThread();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(ContentDatabaseHelper.ContentEntryTable.TABLE_NAME,
+                ContentDatabaseHelper.ContentEntryTable.COLUMN_NAME_TAG + " = ? AND " +
+                ContentDatabaseHelper.ContentEntryTable.COLUMN_NAME_PUBLISHED_AT + " < ?",
+                new String[]{tag, String.valueOf(before)});
+    }
+
+    /**
+     * Deletes every entry that getEntriesBlocking would skip at the current Clock time, that is
+     * those published more than RECENT_WINDOW_MILLIS ago, and returns the number of rows removed.
+     * Older entries are then no longer reachable by paging with getEntriesForTagBlocking either.
+     */
+    public int pruneEntriesOutsideRecentWindowBlocking() {
+        return deleteEntriesPublishedBeforeBlocking(Clock.getInstance().getTime() - RECENT_WINDOW_MILLIS);
+    }
+
 }
